In the "how does it help" list, a target whose category is not goal, confidence or academic can show another target's icon once rows are recycled while scrolling. The icon then misrepresents the target and depends on scroll history. A row with an unmatched or missing category should always look as it does in a freshly created row. The three known categories must keep their current icons.

When a row is bound, the present code runs a `when` over `levelZeroTarget.category` and calls `setImageResource` for "goal", "confidence" and "academic". There is no branch for anything else, so for any other value, including null, the icon view is left alone. That is harmless for a new holder, but a RecyclerView hands the same holder to several positions over time, and an untouched `ImageView` keeps whatever the previous binding put there. The title is assigned on each bind, so the row ends up with the right text beside the wrong picture.

Take a holder that is first bound to a target with category "goal" and later reused for one with category "health". Today the first bind sets `R.drawable.goal_small`, the second matches no branch, and the "health" row shows the goal icon. If the same target lands in a new holder, it shows only what the layout supplies. With the change, the second bind reaches an `else` branch that puts the layout's own drawable back, so both cases look the same. A target with category "academic" gets `R.drawable.academic_small` before and after, whatever the holder showed earlier.

The simplest fix would be an `else` that clears the image with a null drawable. I prefer not to do that, because the layout may define a default image for `categoryIcon`, and clearing would then change how an unmatched row looks even in a new holder. Hiding the view has a similar drawback, since it could shift the text next to it. Instead, the holder reads `icon?.drawable` once while it is being constructed, before any bind can have changed it, and keeps that value in `layoutIcon`. If the layout defines no image, the value is null and restoring it simply empties the view, so one branch covers both situations.

Since the remembered drawable belongs to one particular view, I also move the category matching into the holder, as `showCategoryIcon`. The bind method then only passes the category on. The parameter is a nullable string because a missing category must be accepted and take the same path as an unknown one. `layoutIcon` has to be declared after `icon`, because Kotlin runs property initialisers in order. Matching remains exact, so "Goal" with a capital letter still counts as unmatched. The adapter is constructed from a context and a `LevelZeroUnitTarget`, and that is not affected.

A test should bind one holder to a "goal" target and then to a target with an unknown category, and check that the icon's drawable is the one the view had before the first bind. The same sequence with a null category should give the same result. It is also worth binding "goal", then unknown, then "confidence", to show that a restored holder still accepts a category image afterwards.

@@ -32,6 +32,26 @@
          * when the holder is built.
          */
         var splitter: View = itemView.findViewById(R.id.splitter)
+
+        /**
+         * The image the layout itself gives the icon view, or null if it gives none. Read while the
+         * holder is built, before any row sets a category image.
+         */
+        private val layoutIcon = icon?.drawable
+
+        /**
+         * Shows the image of the given category. Matching is exact; any other category, including
+         * null, brings back the layout's own image, so that a recycled holder does not keep the
+         * image of the row it showed before.
+         */
+        fun showCategoryIcon(category: String?) {
+            when (category) {
+                "goal" -> icon?.setImageResource(R.drawable.goal_small)
+                "confidence" -> icon?.setImageResource(R.drawable.confidence_small)
+                "academic" -> icon?.setImageResource(R.drawable.academic_small)
+                else -> icon?.setImageDrawable(layoutIcon)
+            }
+        }
     }
 
 
@@ -41,12 +61,7 @@
         val levelZeroTarget = levelZeroUnitTarget.targets!![position]
         holder.title?.text = Utils.getGenericTranslation(levelZeroTarget.title)
 
-        // Matching is exact; any other category, including null, sets no image.
-        when (levelZeroTarget.category) {
-            "goal" -> holder.icon?.setImageResource(R.drawable.goal_small)
-            "confidence" -> holder.icon?.setImageResource(R.drawable.confidence_small)
-            "academic" -> holder.icon?.setImageResource(R.drawable.academic_small)
-        }
+        holder.showCategoryIcon(levelZeroTarget.category)
 
         holder.description?.text = Utils.getGenericTranslation(levelZeroTarget.description)
 
